The audio export and rename dialog mishandles some ordinary names and folders. A recording path with a dot in a folder but none in the file name crashes it, and a path with no dot at all fills the name field with the whole path. Typed outer spaces or a typed .amr end up in the target, as in "memo.amr.amr", and a folder ending in a slash gives a double slash. The path line also labels folders that merely begin like the storage or mydoc folder. Targets, prefilled names and labels should be right in these cases, and the name callers read should match the target.

The dialog turns text into paths in three spots, and each assumes a tidy shape. getPathOnlyName pulls a recording's name out of its path, getExportFullName glues folder, name and extension together, and setExportPath dresses the folder up for reading. None of them misbehaves on /a/rec/memo.amr, but each has inputs close to that which give a wrong string or an exception. They share one cause: separators and extensions are found by position or substring without checking which part of the path they belong to.

The worst case is in getPathOnlyName. It searches the whole path for the last slash and the last dot and only checks that both exist, not their order. For /a.b/memo the last slash is at index 4 and the last dot at index 2, so it asks for substring(5, 2) and gets a StringIndexOutOfBoundsException. A dotted folder is perfectly legal, so a recording without an extension inside one is enough to bring the call down.

The same condition has a quieter failure. For /a/rec/memo there is no dot, so the input comes back whole and a full path is treated as a name. If that is confirmed against the folder /a/rec, the target becomes /a/rec//a/rec/memo.amr, which points somewhere nobody asked for. The method's comment describes this as its behaviour, so the comment has to change with the code.

The fix is to settle the segment first and look for the dot only inside it. I take everything after the last slash, cut that at its own last dot if it has one, and trim. /a.b/memo then gives memo, /a/rec/memo gives memo, and /a/rec/ memo .amr still gives memo as it does now. Merely adding a check that the dot follows the slash would stop the exception but still return the whole of /a.b/memo, so it only trades one wrong result for another.

Input with no slash needs its own rule. Today memo.amr comes back unchanged, and so does a plain title like v1.2. Cutting at any last dot would shorten that title to v1, which is a loss for something that works now. So without a slash I remove only the recording extension: memo.amr becomes memo and v1.2 stays v1.2. With a slash, any extension is still cut, because /a/rec/memo.wav yields memo today and should keep doing so.

On the way out, getExportFullName adds .amr to whatever getExportName returns, and that is the raw field text. Take the folder /a/rec/ and the typed text " memo.amr " with a space on each side. The present concatenation gives "/a/rec// memo.amr .amr": a doubled slash, a file name that starts with a space, and two extensions. With the new lines the same input gives /a/rec/memo.amr, which is what the user plainly means.

I put the cleaning in getExportName and not only in getExportFullName. Both existing listeners consult exportNameIsNull, and they also read getExportName, the rename one to check for invalid symbols. If only the full path were cleaned, those checks would judge a different name from the one in the target. With the cleaning in the getter, the emptiness test, the callers and the target path all work from one value.

This is a change callers can notice: getExportName no longer returns the text untrimmed, and the comment on exportNameIsNull that says it does would become false. exportNameIsNull itself becomes a test on the cleaned name. Spaces alone still count as empty. A bare .amr now does too, where today it passes as a name and would produce a file called .amr.amr. A plain memo reads exactly as before in every one of these methods.

The cleaning itself is small: trim, drop one .amr from the end regardless of case, and trim again so "memo .amr" does not leave a trailing space. regionMatches with the ignore-case flag does the comparison without locale-dependent lower-casing, and it returns false for a negative start, so names shorter than the extension need no separate guard. I drop a single extension and do not loop; memo.amr.amr typed by hand becomes memo.amr and its target is memo.amr.amr, as literal as the user was.

For the folder I add the slash only when it is not already there. The rename side passes whatever getAudioDir returns, and whether that ends in a slash still has to be checked, so it is safer for the join to accept both forms. A doubled slash usually opens the same file, but it is a different string, and code that compares paths as text would take them for two places. When no folder has been set, the result still begins with null/ as it does today; I do not want this change to turn that into an exception.

The path line has the same boundary problem in another form. setExportPath asks whether the message contains the root or the document folder and replaces the text wherever it occurs. With a root of /storage/sdcard, the folder /storage/sdcard/mydocs/audio contains the document prefix, so it shows as E本文档s/audio. The folder /storage/sdcard1/audio, which is not under that root at all, shows as 存储器1/audio. Both tell the user the wrong destination.

Here I compare whole folder names: a path is inside a folder if it equals it or starts with it followed by a separator. The document folder is tested first because it also lies under the root. /storage/sdcard/mydocs/audio then reads 存储器/mydocs/audio, /storage/sdcard1/audio stays as it is, and /storage/sdcard/mydoc/audio still reads E本文档/audio. I apply this to the path before it goes into the format string, so the surrounding wording can never be altered by the replacement. The labels themselves do not change, and mPath keeps the real path.

One consequence needs a look. "memo " and memo, or memo.amr and memo, now lead to the same target where they used to be separate files. That is right for what the user typed, but it makes a clash with an existing recording a little more likely. The listeners probably check for an existing file before writing; that still has to be confirmed. A path that ends in a slash now gives an empty name instead of the path, which exportNameIsNull then reports as missing.

Tests should pin getPathOnlyName with /a.b/memo, /a/rec/memo, memo.amr, v1.2 and /a/rec/memo.wav, expecting memo, memo, memo, v1.2 and memo. For the target, the folders /a/rec and /a/rec/ crossed with memo, " memo " and memo.AMR should all give /a/rec/memo.amr through the listener. A bare .amr should make exportNameIsNull true. For the label, the cases that matter are the root itself, mydoc, mydocs and a sibling of the root whose name merely starts the same way.

@@ -4,7 +4,8 @@
  * buttonAction looks up the name field and buttons during onCreate, so setOriName, setExportName
  * and setExportPath work only after the dialog has been created. Confirming, by the button or by
  * Enter in the name field, builds mPath + "/" + name + ".amr" and hands it to the rename or export
- * listener.
+ * listener. The name is cleaned first: outer spaces and a typed .amr are dropped, so the target
+ * path and getExportName agree.
  */
 package com.lornevan.enote.notepad.ui.dialog;
 
@@ -29,6 +30,10 @@
 	private EditText mExportName;
 	private String mPath;
 	private String mAudioName;
+	/**
+	 * Added to every target path; a typed one is recognised in upper or lower case.
+	 */
+	private static final String AUDIO_EXTENSION = ".amr";
 	
 	private AudioNode mAudioNodeDialog;
 	private OnConfirmExportAudioListener onConfirmExportListener;
@@ -118,15 +123,17 @@
 	}
 	
 	/**
-	 * Trims before testing, so a name made only of spaces counts as empty, while getExportName
-	 * returns the text untrimmed.
+	 * Tests the cleaned name, so one made only of spaces or a bare .amr counts as empty.
 	 */
 	public boolean exportNameIsNull() {
-		return TextUtils.isEmpty(mExportName.getText().toString().trim());
-	}
-	
+		return TextUtils.isEmpty(getExportName());
+	}
+	
+	/**
+	 * The name as it goes into the target path: without outer spaces and without a typed .amr.
+	 */
 	public String getExportName() {
-		return mExportName.getText().toString();
+		return cleanName(mExportName.getText().toString());
 	}
 	
 	/**
@@ -144,23 +151,34 @@
 	}
 	
 	/**
-	 * Shows the path with its storage prefix swapped for a readable label. For a root R, a path
-	 * R/mydoc/audio becomes the document label plus /audio, and any other path under R has R
-	 * itself replaced by the storage label.
+	 * Swaps the storage prefix of a path for a readable label. For a root R, R/mydoc/audio becomes
+	 * the document label plus /audio, and any other path in R has R replaced by the storage label.
+	 * Only whole folder names count, so R/mydocs gets the storage label and R1/audio gets none.
+	 */
+	private String getReadablePath(String path) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String doc = root + File.separator + "mydoc";
+		if (isInFolder(path, doc)) {
+			return "E本文档" + path.substring(doc.length());
+		}
+		if (isInFolder(path, root)) {
+			return "存储器" + path.substring(root.length());
+		}
+		return path;
+	}
+	
+	private boolean isInFolder(String path, String folder) {
+		return folder.equals(path) || (path != null && path.startsWith(folder + File.separator));
+	}
+	
+	/**
+	 * Shows the path in its readable form and keeps the path itself as the target folder.
 	 */
 	public void setExportPath(String path) {
 		String message = String.format(
 				GDef.getResources().getString(R.string.export_path),
-				path);
+				getReadablePath(path));
 		mPath = path;
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String doc = root + File.separator + "mydoc";
-		if (message.contains(root) && !message.contains(doc)) {
-			message = message.replace(root, "存储器");
-		}
-		if (message.contains(doc)) {
-			message = message.replace(doc, "E本文档");
-		}
 		TextView textView = ((TextView) findViewById(R.id.export_path));
 		textView.setText(message);
 	}
@@ -174,24 +192,33 @@
 	}
 	
 	/**
-	 * For mPath /a/rec and the name memo this yields /a/rec/memo.amr; the extension is added every
-	 * time.
+	 * For mPath /a/rec or /a/rec/ and the name memo this yields /a/rec/memo.amr; getExportName has
+	 * already dropped a typed .amr, so memo.amr yields the same.
 	 */
 	private String getExportFullName() {
-		return mPath + "/" + getExportName() + ".amr";
-	}
-	
-	/**
-	 * Takes the text between the last slash and the last dot and trims it, so /a/rec/ memo .amr
-	 * gives memo; with no slash or no dot the input comes back whole.
+		String folder = mPath;
+		if (folder == null || !folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return folder + getExportName() + AUDIO_EXTENSION;
+	}
+	
+	/**
+	 * Takes the text after the last slash, cuts it at its own last dot if it has one and trims it,
+	 * so /a/rec/ memo .amr and /a.b/memo both give memo. With no slash only .amr is cut, so a
+	 * plain title such as v1.2 keeps its dot.
 	 */
 	public String getPathOnlyName(String path) {
 		int pt = path.lastIndexOf("/");
-		int ex = path.lastIndexOf(".");
-		if (pt != -1 && ex != -1) {
-			path = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")).trim();
-		}
-		return path;
+		if (pt == -1) {
+			return cleanName(path);
+		}
+		String name = path.substring(pt + 1);
+		int ex = name.lastIndexOf(".");
+		if (ex != -1) {
+			name = name.substring(0, ex);
+		}
+		return name.trim();
 	}
 	
 	private void buttonAction() {
@@ -219,6 +246,21 @@
 		}
 	}
 	
+	/**
+	 * Trims the name and drops one .amr from its end, so " memo.AMR " gives memo. Any other dot
+	 * stays.
+	 */
+	private String cleanName(String name) {
+		String clean = name.trim();
+		int length = AUDIO_EXTENSION.length();
+		// For a name shorter than the extension the start is negative and regionMatches is false.
+		int end = clean.length() - length;
+		if (clean.regionMatches(true, end, AUDIO_EXTENSION, 0, length)) {
+			clean = clean.substring(0, end).trim();
+		}
+		return clean;
+	}
+	
 	public interface OnConfirmExportAudioListener {
 		void onConfirmExportAudio(String oriName, String name);
 	}
